When this incidents test fails, it says almost nothing about why. If a notification id is not posted, the channel check dies with a bare NullPointerException. If a counter or the acknowledged sequence is wrong, JUnit shows only "expected 5 but was 4", with no sign of what the incidents operation actually returned. Someone chasing a failure has to rerun it in a debugger to see the state. Failures should report what was posted, by id and channel, and the full incidents state behind each counter, sequence and reopening check. None of the existing checks should be loosened.

The test drives `IncidentNotifications.publish` and the `incidents` and `incident_acknowledge` operations, then asserts on notification channels, counters and sequences. Every assertion is bare. The channel checks chain `shadowOf(manager).getNotification(3).getChannelId()`. If publish order shifts, or a notification is never posted, `getNotification` returns null and the test fails with a NullPointerException on that line. The trace says nothing about which ids did get posted or on which channels.

The counter checks have the same weakness. `assertEquals(5, incidents.getLong("attempted"))` fails with "expected:<5> but was:<4>". The JSON object holds `sent`, `suppressed`, `code`, `critical_channel` and `sequence`, which would tell at once whether the suppression was miscounted or a send went missing. All of that is thrown away. The acknowledge checks call `incidents` inline inside `assertEquals`, so when the sequence is wrong nobody sees the rest of the state. The reopening check, `assertTrue(incidents.getLong("sequence") > sequence)`, fails with no message at all, giving neither the new sequence nor the old one.

I want each failure to carry its own diagnosis, without changing what is checked or in what order. For the channel checks I'll route the lookup through a small `channelOf(manager, id)` helper. It asserts the notification is non-null, with a message listing the posted notifications, and then returns the channel id. The listing comes from a `describeNotifications` helper built on `NotificationManager.getActiveNotifications()`. That is plain platform API, and Robolectric backs it, so each `StatusBarNotification` yields its id and its notification's channel. I prefer this to `shadowOf(manager).getAllNotifications()`, because that returns bare `Notification` objects without ids, and ids are exactly what these checks are about. The same helper gives a message to the `assertNotNull` I put on the critical notification before its content intent is used. Without it, a missing id 4 there would again surface as an NPE inside `shadowOf(critical.contentIntent)`.

Here is an example. Suppose the critical notification were never posted. Today `getNotification(4).getChannelId()` throws a NullPointerException. After the change the failure reads "no notification with id 4; posted: [3=runtime-recovery, 5=runtime-recovery]", which points straight at the missing publish.

For the counters I'll capture `incidents.toString(2)` once into a `state` string and pass it as the message of each `assertEquals`. `toString(int)` can throw `JSONException`, but the test method already declares `throws Exception`. If `attempted` came back 4, the message would now show the whole object, including `"suppressed": 0`, rather than just "expected:<5> but was:<4>". After the reopening, the object is fetched again and `state` is rebuilt from it. The `sequence > previous` check also names the previous sequence, so the message shows both numbers.

For the acknowledge steps I'll pull the `incidents` result into a local before asserting, and name the acknowledged sequence in the message. The number of `incidents` calls and their order stay exactly as today, one call after each acknowledgement, so any side effects the operation may have are unchanged. The `incident_acknowledge` calls themselves are untouched.

There is one subtlety on the suppressed-critical check. I'm adding a message listing the posted notifications, and Java evaluates arguments left to right. The listing is therefore taken before the second `publish` runs, so the message describes what was posted before the attempt, and I'll say so in its text. The call to `publish` itself still happens exactly once, with the same arguments. The existing comments stay accurate. I'll extend the channel comment to say that a missing id now fails with the posted list rather than an NPE.

This needs `assertNotNull` among the static imports and `android.service.notification.StatusBarNotification` among the Android imports. Both helpers are private and static at the end of the class. No assertion is removed or weakened. Each is either unchanged in its condition or gains a message, and the two new `assertNotNull` checks only turn a former crash into a readable failure.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
 
@@ -37,12 +39,14 @@
         assertTrue(IncidentNotifications.publish(device.application, "critical", true));
         assertTrue(IncidentNotifications.publish(device.application, "application-target-missing", false));
         // Notification ids follow publish order, 3, 4 and 5, and application-target-missing shares
-        // the recovery channel.
-        assertEquals("runtime-recovery", shadowOf(manager).getNotification(3).getChannelId());
-        assertEquals("runtime-critical", shadowOf(manager).getNotification(4).getChannelId());
-        assertEquals("runtime-recovery", shadowOf(manager).getNotification(5).getChannelId());
+        // the recovery channel. A missing id fails with the list of posted notifications rather
+        // than a NullPointerException.
+        assertEquals("runtime-recovery", channelOf(manager, 3));
+        assertEquals("runtime-critical", channelOf(manager, 4));
+        assertEquals("runtime-recovery", channelOf(manager, 5));
         // A second critical right after the first is suppressed, and publish returns false.
-        assertFalse(IncidentNotifications.publish(device.application, "critical", true));
+        assertFalse("second critical was published; posted before the attempt: " + describeNotifications(manager),
+                IncidentNotifications.publish(device.application, "critical", true));
         // Moving the simulated clock sixty seconds on lets recovery publish again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         assertTrue(IncidentNotifications.publish(device.application, "recovery", true));
@@ -50,25 +54,49 @@
         JSONObject incidents = device.call("incidents", "{}");
         // Five attempts are the four sent plus the one suppressed critical, and code names the
         // latest incident.
-        assertEquals(5, incidents.getLong("attempted"));
-        assertEquals(4, incidents.getLong("sent"));
-        assertEquals(1, incidents.getLong("suppressed"));
-        assertEquals("recovery", incidents.getString("code"));
-        assertEquals("enabled", incidents.getString("critical_channel"));
+        String state = "incidents: " + incidents.toString(2);
+        assertEquals(state, 5, incidents.getLong("attempted"));
+        assertEquals(state, 4, incidents.getLong("sent"));
+        assertEquals(state, 1, incidents.getLong("suppressed"));
+        assertEquals(state, "recovery", incidents.getString("code"));
+        assertEquals(state, "enabled", incidents.getString("critical_channel"));
         long sequence = incidents.getLong("sequence");
         // Acknowledging an older sequence leaves the current one in place; acknowledging the
         // current one below resets it to 0.
         device.call("incident_acknowledge", "{\"sequence\":" + (sequence - 1) + "}");
-        assertEquals(sequence, device.call("incidents", "{}").getLong("sequence"));
+        JSONObject afterStale = device.call("incidents", "{}");
+        assertEquals("after acknowledging sequence " + (sequence - 1) + ": " + afterStale,
+                sequence, afterStale.getLong("sequence"));
         device.call("incident_acknowledge", "{\"sequence\":" + sequence + "}");
-        assertEquals(0, device.call("incidents", "{}").getLong("sequence"));
+        JSONObject afterCurrent = device.call("incidents", "{}");
+        assertEquals("after acknowledging sequence " + sequence + ": " + afterCurrent,
+                0, afterCurrent.getLong("sequence"));
 
         Notification critical = shadowOf(manager).getNotification(4);
+        assertNotNull("no notification with id 4; posted: " + describeNotifications(manager), critical);
         // Delivering the critical notification's saved content intent makes the activity record
         // critical again, with a sequence above the old one.
         device.activity.newIntent(shadowOf(critical.contentIntent).getSavedIntent());
         incidents = device.call("incidents", "{}");
-        assertEquals("critical", incidents.getString("code"));
-        assertTrue(incidents.getLong("sequence") > sequence);
+        state = "incidents after opening critical: " + incidents.toString(2);
+        assertEquals(state, "critical", incidents.getString("code"));
+        assertTrue(state + "; previous sequence " + sequence, incidents.getLong("sequence") > sequence);
+    }
+
+    private static String channelOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id + "; posted: " + describeNotifications(manager), notification);
+        return notification.getChannelId();
+    }
+
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder description = new StringBuilder("[");
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(posted.getId()).append('=').append(posted.getNotification().getChannelId());
+        }
+        return description.append(']').toString();
     }
 }
